When a push test fails because something never arrived, it does not say so. If no notification is posted, no page opens or boot starts no service, the test dies with a bare NullPointerException and the push type at fault is lost. A push that posts nothing can also be judged on the previous push's notification and be reported as opening the wrong page. The drop test cannot tell which of its two messages got through. Each of these failures should state what was missing and for which push, with every existing check kept.

The tests here drive the app through things that may or may not turn up: a notification, a started activity, a started service. The shadows answer null when one is absent, and the present lines dereference that answer at once. `notification()` returns `getNotification(0)` unchecked and the callers go straight to `.extras` or `.contentIntent.send()`; `nextPage()` leaves its loop with null when the started activities run out and the callers go straight to `.getComponent()`. The most likely breakages of a push receiver therefore show up as a NullPointerException in test code.

The loop over the types suffers most. Its comment promises that on failure the assertion message is the push type that went wrong, but that holds only when some page did open and it was the wrong one. If a type opens nothing, the exception is thrown while the arguments of `assertEquals` are still being evaluated, so the message with the type is never used. The stack trace points at the same line for every round of the loop, and the reader has to debug to learn which type it was.

There is a second, quieter problem in the same test. Every push is read back under notification id 0, and nothing in these lines takes the earlier notification down. If a later push posts nothing, `notification()` hands back the one from the push before, and the test taps that. Since the neighbouring targets differ this probably still fails, but it fails with a false diagnosis.

Take the scenic push, `push("7", "vsubtd")`, and suppose the receiver posts no notification for it. The last round of the loop has left its own notification under id 0, so under the present lines tapping it should open `WebViewActivity` again and the report is that `ICHomeActivity` was expected and `WebViewActivity` came. Someone would go looking at link routing. With the new lines the earlier notification has been cancelled after its tap, and the failure reads "type 7 with a scenic link posts no notification with id 0".

I put the tap and the page check into one helper, `assertTapOpens`, because the same sequence of send, idle and compare stands in three places and all of them need the same label. The label goes on to `notification` and `nextPage`, so whichever step fails names the push. Wrapping the loop body in a catch that rethrows with the type would also name it, but it would still not say whether the notification or the page was missing, and it would leave the other two places as they are.

For the stale notification I considered comparing its text with the pushed title each time, as the first test does for its type 1 message. That rests on every type showing its title in the same extra, which is probably so but would have to be checked in the receiver. Cancelling id 0 through the platform's `NotificationManager` after the tap needs no such assumption. It happens after the content intent has been sent and the looper drained, so it cannot affect the page that the tap opens, and the first test reads the notification's text before it taps.

`nextPage` skips started intents that have no component, and it should go on doing so. Those skipped intents are useful evidence when nothing else was started, though: an implicit start where an explicit one was expected looks the same as no start at all today. I collect them and print them in the failure. A type whose tap only starts an implicit intent gives a NullPointerException now; afterwards the message says that it opens no page and lists what was skipped.

The drop test sends a message without JSON, switches push off, sends a well-formed one, and only then looks at the database and the notifications. A stored row at that point could belong to either message. Checking after each one separates them: the first failure says "message without JSON is stored", the second "message with push off is stored". The final check still covers both messages, so if something were stored late, after the first look, it would still be caught, only under the second label.

In the boot test, `getNextStartedService()` is null if the boot broadcast starts nothing, and the next line calls `getComponent()` on it. A single `assertNotNull` with the message "boot starts no service" is enough there; the class comparison that follows stays as it is. I leave the later assertions in that test alone, since each already fails on a line of its own.

No check may get weaker in this. The expected classes, the title text, the unread query after the tap and the two emptiness conditions all stay, and the order of tap before page check stays too. What needs pinning down is the failure side: breaking the receiver by hand for one type, once so that it posts nothing and once so that its tap starts nothing, should give two different messages that both carry that type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,12 @@
 		assertEquals("m42", receipt.get("message_id"));
 		assertEquals("238", receipt.get("region_id"));
 		// The notification shows the message title.
-		assertEquals("春熙路灯会42", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("春熙路灯会42",
+				notification("type 1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Sending the content intent and draining the looper must open the news page and leave no
 		// unread message in the database.
-		notification().contentIntent.send();
-		ShadowLooper.idleMainLooper();
-		assertEquals(HtmlNewsActivity.class.getName(), nextPage().getComponent().getClassName());
+		assertTapOpens("type 1", HtmlNewsActivity.class);
 		assertTrue(new DBMessage().findByWhere(" isRead='0'").isEmpty());
 	}
 
@@ -80,16 +80,12 @@
 				HtmlServerActivity.class, HtmlThemeActivity.class, WebViewActivity.class };
 		for (int i = 0; i < types.length; i++) {
 			push(types[i], String.valueOf(i));
-			notification().contentIntent.send();
-			ShadowLooper.idleMainLooper();
-			// On failure the assertion message is the push type that went wrong.
-			assertEquals(types[i], targets[i].getName(), nextPage().getComponent().getClassName());
+			// Every failure message starts with the push type that went wrong.
+			assertTapOpens("type " + types[i], targets[i]);
 		}
 		// an app whose link names the scenic module opens it from the notification too
 		push("7", "vsubtd");
-		notification().contentIntent.send();
-		ShadowLooper.idleMainLooper();
-		assertEquals(ICHomeActivity.class.getName(), nextPage().getComponent().getClassName());
+		assertTapOpens("type 7 with a scenic link", ICHomeActivity.class);
 	}
 
 	@Test
@@ -97,13 +93,13 @@
 		// A message with no JSON part is sent first and must be dropped.
 		app.sendBroadcast(message("今晚有灯会"));
 		ShadowLooper.idleMainLooper();
+		// Checked on its own, so that a failure tells which of the two messages got through.
+		assertDropped("message without JSON");
 		// Push is switched off before a well-formed message is sent, which must then be dropped
 		// too.
 		SPUtils.putBoolean(app, "set_toggle", "open_push", false);
 		push("1", "1");
-		// The where clause " 1=1" matches every row, so no message of either kind was stored.
-		assertTrue(new DBMessage().findByWhere(" 1=1").isEmpty());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertDropped("message with push off");
 	}
 
 	@Test
@@ -113,6 +109,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("boot starts no service", service);
 		assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
 		// Not bound before the service runs.
 		assertFalse(PushUtils.isBind(app));
@@ -143,17 +140,44 @@
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, text);
 	}
 
-	private ShadowNotificationManager notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Taps the notification and checks the page it opens; what names the push in a failure. */
+	private void assertTapOpens(String what, Class<?> page) throws Exception {
+		notification(what).contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		// Taken down after the tap, so that a later push is never judged on this notification.
+		notificationManager().cancel(0);
+		assertEquals(what + " opens the wrong page", page.getName(), nextPage(what).getComponent().getClassName());
 	}
 
-	private Notification notification() {
-		return notifications().getNotification(0);
+	/** Checks that there is neither a stored message nor a notification. */
+	private void assertDropped(String what) {
+		// The where clause " 1=1" matches every row.
+		assertTrue(what + " is stored", new DBMessage().findByWhere(" 1=1").isEmpty());
+		assertTrue(what + " is notified", notifications().getAllNotifications().isEmpty());
 	}
 
-	private Intent nextPage() {
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(notificationManager());
+	}
+
+	private Notification notification(String what) {
+		Notification posted = notifications().getNotification(0);
+		assertNotNull(what + " posts no notification with id 0", posted);
+		return posted;
+	}
+
+	private Intent nextPage(String what) {
+		StringBuilder skipped = new StringBuilder();
 		Intent i = shadowOf(app).getNextStartedActivity();
-		while (i != null && i.getComponent() == null) i = shadowOf(app).getNextStartedActivity();
+		while (i != null && i.getComponent() == null) {
+			skipped.append(' ').append(i);
+			i = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(what + " opens no page, skipped without a component:" + skipped, i);
 		return i;
 	}
 
